The cold-chain status screen only ever shows ten fixed fault descriptions. If the server reports an active fault whose description is not one of them, it is silently dropped, so a vehicle with a real fault can look perfectly healthy. Every fault the server reports should reach the view. The ten known entries should still come first, in their present order, flagged as they are now. Any other reported fault should follow them, once each, marked as active and in the order the server sent it. Faults from an earlier load must not linger, and failed loads should behave as today.

The successful branch of loadFaultStatus walks faultList and, for each known entry, walks the response, setting the flag where the two descriptions are equal. The result is driven entirely by the known side. A reported description that equals none of the ten never causes anything to happen, and the comment inside the loop says so outright: it is ignored. The view then receives faultList, which carries no trace of it.

For a screen whose purpose is to tell someone that the refrigeration has a fault, that is the wrong way to fail. The server's vocabulary can grow, or differ by a character from the text held here, and the outcome is a list with nothing flagged. That looks the same as a healthy vehicle. I want a reported fault to be visible even when this class has never heard of it.

The tempting small fix is to append the unknown entries to faultList itself. I don't want that. The header says the same list instance goes to the view on every load, so extras would have to be taken out again when the next load starts, and the view would be holding a list that shrinks underneath it before anything tells it to redraw. With a list widget that is a classic source of index errors. The field is also public, so other code may rely on it holding just the known set. Instead, faultList keeps its ten entries and each successful load gives the view a new list: those same entry objects, followed by the extras.

Matching moves into a helper, buildSystemList. It first collects the reported descriptions into a LinkedHashSet, which removes repeats and keeps the order in which the server sent them. It then goes through faultList and tries to remove each known description from the set. A successful removal means that fault was reported, so the entry is flagged. Whatever is left in the set is exactly what the present loops throw away, and each leftover becomes a new ColdChainFaultBean with its flag set. Matching stays an exact comparison of description text, so the known entries are flagged under the same condition as now.

Take a response with "故障状态", which is a known entry, and "蒸发器风扇故障", which is not among the ten. Today the view gets ten entries with only "故障状态" flagged, and the second fault vanishes. With the helper the set starts with both descriptions, the first is removed and flagged, and the second remains. The view gets eleven entries: the ten in their usual order with "故障状态" flagged, then "蒸发器风扇故障", also flagged. If the response held only "蒸发器风扇故障", today's list would have no flag at all, while the new one has its eleventh entry flagged.

Repeats and blanks need a decision now that leftovers become rows. Today a repeated description just sets the same flag twice, which is harmless; turned naively into rows, it would show the same fault twice, and the set prevents that. An entry with a null description currently matches nothing, because equals(null) is false. A row with no text would help nobody, so I skip null and empty descriptions with TextUtils.isEmpty, and they stay without effect. A response with an empty data list still yields the ten entries, all unflagged.

The extras also have to follow the existing reset. At the start of a load the known flags are cleared in place, so a view still holding the previous list sees them go false while the request is running. If the extras were purely local to the helper, the old list could be redrawn in that window with its known faults cleared and its unknown ones still active. I therefore keep them in a private list, unlistedFaults, and clear their flags in the same place. The helper empties that list before filling it, so nothing accumulates from one load to the next. Emptying it doesn't disturb the view, because the view holds its own list and not this one.

ColdChainSystemStatusView is a pull-to-refresh listener and names this class as its presenter, so repeated loads on one presenter are probably the normal case. setSystemList now gets a different list instance each time, and sometimes more than ten entries. I expect the view simply displays what it is given, but it still has to be checked that it doesn't assume ten rows or choose an icon by position. The unsuccessful branch keeps calling showErrorMsg and passing null.

The comments need care too. The header promises the same list instance, which will no longer hold, though the known entries are still reused and their flags still change in place. The comment on faultList should say that its entries come first, rather than that they are the whole order. The comment above the clearing loop remains true and now covers both loops.

A test should pin down the mixed response above, checking the size, the order and the flags. It should also send an unknown description twice and expect one extra row, send a null description and expect none, and run a second load without the unknown fault, expecting exactly ten entries. One more check is worthwhile: faultList itself still has ten entries after a load that reported an unknown fault.

@@ -1,9 +1,9 @@
 /*
  * Tracks a fixed set of ten cold-chain fault descriptions and flags those the server currently
  * reports for a vehicle. The constructor builds faultList once. Each loadFaultStatus call clears
- * every flag, requests the active faults, sets the flag on matching entries and passes the same
- * list instance to the view. Because the list is shared and reused, the view sees its flags change
- * in place on later loads.
+ * every flag, requests the active faults, sets the flag on matching entries and passes the view a
+ * new list: the ten entries followed by any reported fault outside that set. Because the entries
+ * are shared and reused, the view sees their flags change in place on later loads.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -16,17 +16,25 @@
 import com.zaldevik.wit.iov.car.view.impl.ColdChainSystemStatusView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.ColdChainRepository;
 
 public class ColdChainSystemStatusPresenter extends WitIovPresenter<ColdChainSystemStatusView> {
 
     /**
-     * The order here is the order the view receives, and entries are matched by description text
-     * only.
+     * These entries come first in the list the view receives, in this order, and are matched by
+     * description text only.
      */
     public final List<ColdChainFaultBean> faultList = new ArrayList<>();
+
+    /**
+     * Faults from the latest successful response whose description is not in faultList. Kept so
+     * that the next load can clear their flags together with the known ones.
+     */
+    private final List<ColdChainFaultBean> unlistedFaults = new ArrayList<>();
 
     public ColdChainSystemStatusPresenter() {
         faultList.add(new ColdChainFaultBean("故障状态"));
@@ -51,6 +59,9 @@
         for (ColdChainFaultBean bean : faultList) {
             bean.setFault(false);
         }
+        for (ColdChainFaultBean bean : unlistedFaults) {
+            bean.setFault(false);
+        }
         ColdChainRepository.getInstance().getFaultInfo(vin)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<ColdChainFaultBean>>() {
@@ -59,20 +70,7 @@
                         super.onNext(response);
                         hideLoadingView();
                         if (response.getCode() == 200 && response.getData() != null) {
-                            // Mark every known fault whose description the server reported
-                            for (ColdChainFaultBean bean : faultList) {
-                                // Compares every known entry with every reported one. A reported
-                                // description absent from faultList is ignored, and a repeated one
-                                // just sets the same flag again. For example, if the server
-                                // reports two of the ten descriptions, exactly those two end up
-                                // true.
-                                for (ColdChainFaultBean bean1 : response.getData()) {
-                                    if (bean.getFaultDesc().equals(bean1.getFaultDesc())) {
-                                        bean.setFault(true);
-                                    }
-                                }
-                            }
-                            mBaselovView.setSystemList(faultList);
+                            mBaselovView.setSystemList(buildSystemList(response.getData()));
                         } else {
                             showErrorMsg(response);
                             mBaselovView.setSystemList(null);
@@ -87,4 +85,33 @@
                     }
                 });
     }
+
+    /**
+     * Flags the known faults the server reported and returns a new list holding all known entries
+     * followed by the reported faults that are not in faultList.
+     */
+    private List<ColdChainFaultBean> buildSystemList(Iterable<ColdChainFaultBean> reported) {
+        // The set drops repeated descriptions and keeps the order the server sent them in
+        Set<String> remaining = new LinkedHashSet<>();
+        for (ColdChainFaultBean bean : reported) {
+            if (!TextUtils.isEmpty(bean.getFaultDesc())) {
+                remaining.add(bean.getFaultDesc());
+            }
+        }
+        for (ColdChainFaultBean bean : faultList) {
+            if (remaining.remove(bean.getFaultDesc())) {
+                bean.setFault(true);
+            }
+        }
+        // Whatever matched no known entry still has to reach the view
+        unlistedFaults.clear();
+        for (String faultDesc : remaining) {
+            ColdChainFaultBean bean = new ColdChainFaultBean(faultDesc);
+            bean.setFault(true);
+            unlistedFaults.add(bean);
+        }
+        List<ColdChainFaultBean> systemList = new ArrayList<>(faultList);
+        systemList.addAll(unlistedFaults);
+        return systemList;
+    }
 }
